The clock checks in DateLoopProbe2 can only judge the instant between their own two readings, so they say nothing about the time a caller's work took. Callers should be able to check the clock against a moment they took earlier, or compare two moments they already hold. They should see the same three messages and get back the signed number of milliseconds between the moments. A distance too large for a long should fail, not come back wrong. Every check, including the existing ones, should judge a single pair of readings, so the printed direction is never a mix.

The three clock checks all have the same shape. Each takes a sample into the local variable startedAt, reads the clock again straight away, and prints one of three messages. Nothing comes in from the caller and nothing goes back. The question they answer is therefore very narrow: did the clock move between two adjacent statements?

That is rarely what somebody wants from a timing probe. The useful question is whether the clock moved forward while some work ran, and by how much. The class already gives out starting moments, because currentDate returns a fresh Date holding the time at construction. What it lacks is a way to hand that Date back and have it judged.

There is a second problem in the same code, and it matters as soon as a number goes with the message. The existing checks read the clock once for the less-than test and, if that fails, once more for the equality test. The comment in checkClockDriftOne says so openly. The final branch is therefore reached by elimination from two different readings, not from one.

Take startedAt as 1000. If the next read gives 1000 and the one after gives 999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward. If the reads are 1000 and then 1001, it prints the same text, which happens to be true, but only of the second reading.

If I return a distance next to such a message, the two could contradict each other. So the decision has to work on two fixed values. I put it in one private method, printClockDirection, which receives the starting value and the later value and never touches the clock. The three messages keep their wording and their order.

The existing checks then take their sample, read the clock once more and pass both values on. With startedAt 1000 and a read of 1000 they print "Time stood still!", whatever the clock would have shown a moment later. With a read of 999 they print "Time travelling, woo hoo!", and with 1001 the forward message.

This does change what a caller can observe in a rare case. When the clock ticks between what used to be the second and third reads, the old code prints the forward message and the new code says that time stood still. I accept that, because the new answer is true of the pair it judges, and the task asks for exactly this. Leaving the three old checks alone would be the more cautious option, but the class would then hold two different meanings of the same messages.

For the feature itself I provide two public methods. checkClockDriftSince takes the caller's starting Date and measures to now. checkClockDriftBetween takes both moments. The first simply calls the second with a new Date, so there is one place that works out the distance. Date is the right parameter type, since it is what currentDate returns, it is already imported, and it carries the same millisecond value as System.currentTimeMillis.

The version with two moments is more than a convenience. Its result depends only on its arguments, so it can be tested without waiting for the clock or adjusting it. With new Date(1000) and new Date(1250) it prints "Ok, time still moving forward" and returns 250. With new Date(5000) and new Date(4000) it prints "Time travelling, woo hoo!" and returns -1000.

I return the distance and do not print it. The existing messages are whole lines, and whoever reads the output probably matches on them, so an additional line of text would be one more thing to allow for. A signed long also lets the caller apply a limit of their own. I leave the existing checks as void: they have no use for the number, and changing a return type breaks classes already compiled against them.

The subtraction has one awkward edge. A Date can hold any long, so the distance between two extreme dates may not fit. From new Date(Long.MIN_VALUE) to new Date(0), plain subtraction wraps to a negative number, which would claim that time ran backward. Math.subtractExact throws an ArithmeticException there instead. I do the subtraction before printing, so a failing call leaves no message behind, and I document the exception on both methods.

Date is mutable, so I read getTime once from each argument and use those values for both the message and the result. The arguments are not changed or kept, which fits the header's statement that nothing is stored in fields. A null argument fails with a NullPointerException at getTime, before anything is printed, and I see no reason for special handling.

Several comments have to follow. The header speaks of fresh reads in the plural and says that results depend only on the clock and on local variables; both need adjusting now that there is one later read and some checks take arguments. The comment in checkClockDriftOne describes the double read, which no longer happens. The one in checkClockDriftThree stays nearly as it is, and currentDate gains a pointer to its new use.

A test should capture standard output and pin down checkClockDriftBetween for a later, an equal and an earlier second moment, checking both the message and the returned 250, 0 or -1000. It should also confirm that the extreme pair throws and prints nothing. For checkClockDriftSince, a starting Date an hour in the future should give a negative result and the time-travel message, and one an hour in the past a positive result, neither of which depends on precise timing.

@@ -1,9 +1,11 @@
 /*
  * Bundles independent routines. Empty counting loops use int, long, float, double and short-cast
- * counters. Three static methods print a greeting. Clock checks compare fresh
- * System.currentTimeMillis reads against a first sample and print the direction. Other methods
- * return a new Date or throw a RuntimeException wrapping a checked Exception. Nothing is stored in
- * fields, so results depend only on the clock and on each call's local variables.
+ * counters. Three static methods print a greeting. Clock checks compare one later
+ * System.currentTimeMillis read against a first sample and print the direction. Two further checks
+ * start from a Date the caller holds, print the direction the same way and return the signed
+ * number of milliseconds between the two moments. Other methods return a new Date or throw a
+ * RuntimeException wrapping a checked Exception. Nothing is stored in fields, so results depend
+ * only on the clock, on the arguments and on each call's local variables.
  */
 package app.timing2;
 
@@ -246,26 +248,52 @@
     }
 
     public Date currentDate() {
-        // The returned Date is new on each call and holds the time at construction.
+        // The returned Date is new on each call and holds the time at construction. Taken before
+        // some work, it can be handed to checkClockDriftSince afterwards.
         return new Date();
     }
 
     public void checkClockDriftOne() {
-        // This is the reference sample. The two tests below each re-read the clock, so an
-        // adjustment in between can select the first branch, and a read in the same millisecond
-        // selects the second.
+        // This is the reference sample. A single later read is compared with it, so the printed
+        // direction always describes one pair of readings. A read in the same millisecond counts
+        // as standing still.
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startedAt, System.currentTimeMillis());
     }
 
     public Date currentDateAlt() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, for example with currentDate
+     * before running some of the loops. Prints the same messages as the other clock checks.
+     *
+     * @param startedAt the moment to measure from
+     * @return milliseconds from startedAt to now, negative if the clock is behind startedAt
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long checkClockDriftSince(final Date startedAt) {
+        return checkClockDriftBetween(startedAt, new Date());
+    }
+
+    /**
+     * Does the same for two moments the caller already holds. The clock is not read, so the result
+     * depends only on the arguments.
+     *
+     * @param startedAt the moment to measure from
+     * @param readAt the moment to measure to
+     * @return milliseconds from startedAt to readAt, negative if readAt is the earlier one
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long checkClockDriftBetween(final Date startedAt, final Date readAt) {
+        // Each Date is read once, so the message and the returned distance always agree.
+        final long startedMillis = startedAt.getTime();
+        final long readMillis = readAt.getTime();
+        // This comes before printing, so a distance that does not fit leaves no message behind.
+        final long driftMillis = Math.subtractExact(readMillis, startedMillis);
+        printClockDirection(startedMillis, readMillis);
+        return driftMillis;
     }
 
     public void rethrowFirst() {
@@ -281,41 +309,43 @@
 
     public void checkClockDriftTwo() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        printClockDirection(startedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * This uses the same wrapping as rethrowFirst. Each call throws a new RuntimeException around
+     * a new Exception.
+     */
+    public void rethrowSecond() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockDriftThree() {
+        final long startedAt = System.currentTimeMillis();
+        // A clock set backward before the second read prints the time-travel message. Otherwise,
+        // equality with startedAt decides between the other two.
+        printClockDirection(startedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Every clock check ends here, so all of them share the three messages. Both moments are fixed
+     * before the call, and the clock is not read again between the tests.
+     */
+    private static void printClockDirection(final long startedAt, final long readAt) {
+        if (readAt < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (readAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * This uses the same wrapping as rethrowFirst. Each call throws a new RuntimeException around
-     * a new Exception.
-     */
-    public void rethrowSecond() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDriftThree() {
-        final long startedAt = System.currentTimeMillis();
-        // A clock set backward before the next read prints the first message. Otherwise, equality
-        // with startedAt decides between the other two.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDateLast() {
         // This behaves the same as currentDate: a fresh Date holding the time of the call.
         return new Date();
